Only the cj check is run twice over the same day to prove that a repeated run neither adds audit rows nor corrects anything again. The lkl and mybank checks are run once, so a second run that doubles their audit rows or recounts the statistics wrongly would pass unnoticed. The test of the missing bill and the refused request also checks only order statuses and a few counts, not that everything else stays put. I want every check covered for repeated runs, and the unchanged-data test to prove that every table a check touches is left exactly as it was.

The class runs the three poly-channel Works against one prepared day and asserts on whole tables. Only `cjCheckCorrectsTheDifferingOrdersOnce` runs its Work twice, and its comment states the contract plainly: a second run over the same day must neither add audit rows nor correct anything twice. `lklCheckRecordsItsAuditRowsByNumberAndTradeDate` and `myBankCheckReadsTheChannelOrders` each call `TestContext.work` once. So the idempotence promise is pinned down for one of the three Works, even though all three correct the same orders, write audit rows and recount the same statistics.

The other weak spot is `aDayWithoutBillOrARefusedRequestChangesNothing`. Its name promises that nothing changes, but it looks at `id, status` of `order_pay`, row counts of the two audit tables, the count of transactions with a status, and the count of `merchant_order_statistics`. A refused run that wrote a paid-in amount onto order 701 without changing its status, marked the refund as succeeded, set `order_cj_pay` to 3, or filled `agent_prorata_price` would slip through.

Both gaps have the same cure: a way to capture the full state of every table a check writes, and to compare two such captures. I want one list of queries, one per table, each giving one line per row with the columns the checks are known to touch, and a helper that concatenates their results in a fixed order. The columns come straight from what `assertCorrected` and the cj test already inspect: `status` and `paid_in_amount` of `order_pay` (plus `amount`, which `rulesOfTheCorrection` shows may be kept or not), `status` and `refund_merchant_amount` of `order_refund`, `status`, `check_status`, `service_fee` and `end_time` of `order_transaction`, `status` of `order_cj_pay`, the audit columns of `order_checking` and `lkl_order_checking`, and the counts of both statistics tables.

Each line starts with a short tag of its table, so that two tables that happen to produce the same text cannot be confused and a failure message shows at once which table moved. The lines are built with `concat_ws(' ', ...)`, as `rows` is already used, and the helper reuses `rows` rather than opening a second way of querying. The tables with an `id` column in use are ordered by it; for the two statistics tables the tests only ever select by `merchant_id`, so I order by the produced line itself, which is deterministic without assuming a column that may not exist.

`concat_ws` skips null arguments, which matters for the unpaid order. Today the first `order_pay` line reads `pay 701 0 20.00`, since `paid_in_amount` is null; after a check it reads `pay 701 1 20.00 20.00`. A null turning into a value therefore still shows up as an extra word, so the skipping does not hide the changes I care about. The only thing it could blur is a null turning into an empty string, which none of these numeric and date columns can hold.

For repeated runs I prefer one new test that loops over `WORKS` to copying the two-run pattern into the lkl and mybank tests. The existing per-Work tests each pin what is special to their Work (the audit JSON and `order_cj_pay` for cj, the number and trade date for lkl), and they should stay focused. The repeated-run property is the same for every Work, and `WORKS` already exists precisely so a test can run every Work in turn. A parameterized test would read nicely too, but it needs the parameters module of JUnit, which this file does not use yet; a plain loop over the array needs nothing new.

Inside the loop each Work has to start from fresh data, because after the first Work has corrected the orders the second would find nothing to correct and the check would be empty. `data()` already empties every table the checks touch and writes the bills again, and it is an ordinary method of the class, so calling it at the top of each iteration gives each Work the same starting point as `@BeforeEach` gives the single-Work tests. Calling it once more for the first Work is harmless, since it deletes before it inserts.

After the first run I call `assertCorrected()`. The existing three tests show it holds after each of the three Works, and asserting it here makes sure the comparison that follows is not trivially equal because the Work did nothing. Then I take the snapshot, run the same Work for the same day again and compare. The comparison passes the Work's name as the assertion message, so a failure says which of the three doubled something. With the present data, after the cj run the audit part of the snapshot holds `checking 0 701`, `checking 0 702`, `checking 1 721`; a second run that appended again would give six checking lines, and the test would name `刷新.聚合通道对账`.

For the unchanged-data test I take a snapshot at its very start, before the next-day runs, and compare it with one taken at the end, after the refused runs and the removal of the signing file. The initial state is known from `data()`: `pay 701 0 20.00`, `pay 702 1 30.00 30.00` and so on, `refund 721 0 50.00`, four transactions with no status, `cj 701 1`, and no audit or statistics lines. Every existing assertion of that test stays; the snapshot comparison is added next to them, so nothing is loosened, and the request-log check at the end is untouched.

One thing to watch is that the snapshot must not include `received.jsonl` or other files; it is a database picture only, and the file checks stay as they are. Another is that `order_cj_pay` is included even though only cj is documented to set it. In the repeated-run test this is still right, because whatever a Work does to that row on its first run it must not do differently on the second; the test asserts equality between runs, not a particular value.

Besides the helper and the new test, the comments have to follow. The class Javadoc should say that a second run over the same day changes nothing, and the comment on `WORKS` currently says it is run in turn only by the test of unchanged data, which becomes false once the repeated-run test iterates over it too. The helper needs `ArrayList` from the standard library, so the import list grows by one.

What the new test pins down is exactly the contract the cj test already states, now for every Work: after one run the orders, refunds, transactions and statistics are corrected as `assertCorrected` expects, and a second run over the same day leaves every row of every checked table as the first run left it. The sharpened unchanged-data test pins down that a day without a bill and a refused request leave all those tables byte for byte as `data()` built them.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,7 +24,7 @@
  * an order paid at the channel but unpaid here, one whose paid-in amount differs, a refund that
  * succeeded at the channel and an order that matches: the three differing ones are corrected with
  * one audit row each, the transactions get the bill's fee and time, and the day's statistics are
- * counted again.
+ * counted again. A second run of any of them over the same day changes nothing more.
  */
 class PolyOrderCheckTest {
 
@@ -37,7 +38,8 @@
         {"P-REF-R", "退款", "-50.00", "-50.00", DAY + " 11:00:00", "0.30"}};
 
     /**
-     * Every Work of this class, run in turn by the test of unchanged data.
+     * Every Work of this class, run in turn by the test of unchanged data and by the test of
+     * repeated runs.
      */
     static final String[] WORKS = {"刷新.聚合通道对账", "统计.拉卡拉聚合支付对账", "刷新.每日校对流水信息"};
 
@@ -104,6 +106,30 @@
         return jdbc().queryForList(sql, String.class);
     }
 
+    /**
+     * Every table a check changes, each as a query giving one line per row that starts with the
+     * table's tag: the orders, refunds, transactions, cj payments, both audit tables and both
+     * statistics tables. The statistics tables are ordered by the line itself.
+     */
+    static final String[] STATE = {
+        "select concat_ws(' ', 'pay', id, status, amount, paid_in_amount) from order_pay order by id",
+        "select concat_ws(' ', 'refund', id, status, refund_amount, refund_merchant_amount) from order_refund order by id",
+        "select concat_ws(' ', 'transaction', id, type, status, check_status, service_fee, end_time) from order_transaction order by id",
+        "select concat_ws(' ', 'cj', order_id, status) from order_cj_pay order by order_id",
+        "select concat_ws(' ', 'checking', type, order_id) from order_checking order by id",
+        "select concat_ws(' ', 'lkl', type, order_num, trade_date) from lkl_order_checking order by id",
+        "select concat_ws(' ', 'statistics', merchant_id, status, order_total) from merchant_order_statistics order by 1",
+        "select concat_ws(' ', 'prorata', merchant_id, order_total, total_paid_in_amount) from agent_prorata_price order by 1"};
+
+    /** The lines of every query of STATE, in that order, so two states can be compared whole. */
+    static List<String> snapshot() {
+        List<String> state = new ArrayList<>();
+        for (String sql : STATE) {
+            state.addAll(rows(sql));
+        }
+        return state;
+    }
+
     /** What each of the three checks changes in the orders, refunds, transactions and statistics. */
     static void assertCorrected() {
         // Order 701 is made paid with its line's 20.00, 702 takes the merchant amount 29.80, and
@@ -163,6 +189,23 @@
     }
 
     @Test
+    void everyCheckRunTwiceOverTheSameDayChangesNothingTheSecondTime() throws Exception {
+        for (String work : WORKS) {
+            // Each Work starts again from the data and bills of data(), since the Work before it
+            // has already corrected them and would leave it nothing to correct.
+            data();
+            TestContext.work(work, "date", DAY);
+            // The first run really corrects, so the comparison below is not trivially equal.
+            assertCorrected();
+            List<String> once = snapshot();
+            // A second run over the same day must neither add audit rows nor correct anything
+            // twice, nor count the statistics differently.
+            TestContext.work(work, "date", DAY);
+            assertEquals(once, snapshot(), work);
+        }
+    }
+
+    @Test
     void rulesOfTheCorrection() throws Exception {
         // a revoked order stays revoked, an order whose amount differs is only made paid, a line of
         // an unknown order or of another trade type is passed over
@@ -190,6 +233,8 @@
 
     @Test
     void aDayWithoutBillOrARefusedRequestChangesNothing() throws Exception {
+        // Every table a check changes is taken as data() left it, to be compared at the end.
+        List<String> before = snapshot();
         for (String work : WORKS) {
             // Bills exist only for DAY, so these runs for the next day find nothing to correct.
             TestContext.work(work, "date", "2026-12-02");
@@ -207,6 +252,9 @@
         }
 
         assertEquals(List.of("701 0", "702 1", "703 1", "704 3"), rows("select concat_ws(' ', id, status) from order_pay order by id"));
+        // Not only the statuses: no amount, refund, transaction, cj payment, audit row or
+        // statistic differs from before the runs.
+        assertEquals(before, snapshot());
         assertEquals("0 0 0 0", column("select concat_ws(' ', (select count(*) from order_checking), (select count(*) from lkl_order_checking),"
             + " (select count(*) from order_transaction where status is not null), (select count(*) from merchant_order_statistics))"));
         assertEquals(List.of("/v2/bill/download", "/v2/lkl/bill/download", "/v2/mybank/bill/download"),
